The settings screen shows all six push notification options whenever the server sends a notification list, even if that list says nothing about some of them. An option the server did not report keeps whatever state its box already had, so players see a setting that looks real but is not. Show only the push options the list contains, and bring an option back when a later list includes it. If the list contains none of the options this screen knows, hide the whole push section. Reported options must keep showing the same state as today, including chat.

When updateContent receives a notification list, it makes the push holder visible and walks the items. Each item goes through a switch on its type, and the matching box is checked or unchecked. Codes 1, 2, 3, 4, 6 and 9 are handled, and anything else is skipped. Nothing happens in the other direction: a box whose code is absent from the list is neither set nor hidden, so it stays on screen in whatever state it had.

That leftover state is misleading because the player cannot tell it from a reported one. Chat is the worst case, since case 9 sets the box to the negated value. An unchecked chat box therefore means the server said true. If the list omits type 9 on a freshly created view, the box is probably unchecked by default, and the screen appears to state something about chat that nobody sent.

Take a list with type 1 true, type 2 false and type 9 false. Under the present lines timeOfflineCheckBox becomes checked, buildingResearchCheckBox unchecked and chatCheckBox checked, while the announcement, army arrival and diplomacy boxes remain displayed untouched. Under the new lines the first three end up in exactly the same states and visible, and the other three are GONE.

Now take an empty list, or one holding only an item of type 7. Today the holder becomes VISIBLE and the loop changes no box, so the player gets a full block of six options with no data behind them. With the new code every push box is hidden, no item brings one back, anyReported stays false and the holder goes to GONE. I want the holder hidden as well, because otherwise any caption or padding it has would be left standing over nothing.

To hide what is missing I need to go over all push boxes, not just the ones an item leads to. The switch cannot do that, as it only maps a code to a box at the moment an item arrives. I could keep it and add a second list of boxes, but then the pairing of codes and boxes would be written twice within one method. A SparseArray keyed by type code serves both needs: I iterate over it to hide everything, then look each item up in it. The file already imports SparseIntArray from the same package, so the structure fits in.

Graying out the unreported boxes is the obvious alternative. I decide against it because a disabled box still displays a checked or unchecked state, and that state is the false information I want gone. Hiding also matches how this method already treats a null list, where the whole holder is set to GONE.

The order is to hide all, then show the reported ones, on each call that has a list. Starting from a clean slate means the result depends only on the current list, so an option that was missing once comes back as soon as a later list carries it. Everything happens within a single call on the UI thread, so no intermediate state should be drawn. The null branch stays as it is: it hides the holder and leaves the boxes alone, and the next real list decides their visibility again.

The inversion for chat has to survive the move from a switch to a lookup. A ternary on type 9 negates the value for that code only, and all others take the value directly. Unknown codes come back from the array as null, and a continue skips them just as the switch without a default does today. The array is filled in initViews right after the last push box is bound, and put overwrites by key, so a second initViews call replaces the old view's boxes instead of keeping them. The header comment also has to say that updateContent now relies on that array.

One assumption still has to be checked: that the server sends its full list after a single option is changed. If it answered with only the changed item, the remaining boxes would vanish after a tap. The present code probably rests on full lists too, since it rereads the model each time, but I would confirm it against a real response. The rest of the program uses this class mainly through the static isConfirmationsEnabled, plus a few references to the class itself, and none of that is affected.

A test should pin down four things: a partial list shows exactly its own boxes with the right checked states, type 9 with true gives a visible unchecked chat box and with false a checked one, an empty or wholly unknown list hides the holder, and a partial list followed by a full one brings all six boxes back. A null list should still hide the holder without touching the boxes.

@@ -4,8 +4,9 @@
  * notification options sent through the controller. initViews binds every checkbox and gives local
  * toggles a checked-change listener that saves at once, while push toggles get a click listener
  * that forwards the new state with a numeric type code. updateContent then copies the model's
- * notification list and the stored preferences back into the boxes. initViews must run before
- * onCheckedChanged or updateContent, since both use the preferences and editor fields it fills.
+ * notification list and the stored preferences back into the boxes, and hides the push boxes that
+ * the list does not mention. initViews must run before onCheckedChanged or updateContent, since
+ * they use the preferences, editor and push box fields it fills.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,11 @@
     public CheckBox relicsDialogCheckBox;
     public CheckBox downloadImagesCheckBox;
     public RelativeLayout pushSettingsLayout;
+    /**
+     * Push boxes keyed by their notification type code, filled in initViews. updateContent uses it
+     * both to find the box of a reported item and to hide the boxes that were not reported.
+     */
+    private final SparseArray<CheckBox> pushCheckBoxes = new SparseArray<>();
 
     /**
      * Reads from the same default preferences file and key that onCheckedChanged writes, through
@@ -117,6 +124,14 @@
         chatCheckBox = view.findViewById(R.id.cbChat);
         chatCheckBox.setTextColor(textColor);
         chatCheckBox.setOnClickListener(this);
+        // The keys are the type codes that onClick sends for the same boxes. put replaces the boxes
+        // of an earlier view if initViews runs again.
+        pushCheckBoxes.put(1, timeOfflineCheckBox);
+        pushCheckBoxes.put(2, buildingResearchCheckBox);
+        pushCheckBoxes.put(3, announcementCheckBox);
+        pushCheckBoxes.put(4, armyArrivalCheckBox);
+        pushCheckBoxes.put(6, diplomacyCheckBox);
+        pushCheckBoxes.put(9, chatCheckBox);
         animationsCheckBox = view.findViewById(R.id.cb_animations);
         animationsCheckBox.setTextColor(textColor);
         animationsCheckBox.setOnCheckedChangeListener(this);
@@ -251,34 +266,27 @@
         if (model.getNotifications() == null) {
             pushSettingsLayout.setVisibility(View.GONE);
         } else {
-            pushSettingsLayout.setVisibility(View.VISIBLE);
+            // Every push box starts hidden and only the reported ones come back, so an option the
+            // server says nothing about is never shown with a leftover state.
+            for (int i = 0; i < pushCheckBoxes.size(); i++) {
+                pushCheckBoxes.valueAt(i).setVisibility(View.GONE);
+            }
+            boolean anyReported = false;
             OtherSettingsEntity.NotificationsItem[] notifications = model.getNotifications();
             for (int i = 0; i < notifications.length; i++) {
                 final int type = notifications[i].getType();
                 final boolean value = notifications[i].isValue();
-                // Codes 1, 2, 3, 4, 6 and 9 match the ones sent in onClick; items with any other
-                // type are skipped.
-                switch (type) {
-                    case 1:
-                        timeOfflineCheckBox.setChecked(value);
-                        break;
-                    case 2:
-                        buildingResearchCheckBox.setChecked(value);
-                        break;
-                    case 3:
-                        announcementCheckBox.setChecked(value);
-                        break;
-                    case 4:
-                        armyArrivalCheckBox.setChecked(value);
-                        break;
-                    case 6:
-                        diplomacyCheckBox.setChecked(value);
-                        break;
-                    case 9:
-                        chatCheckBox.setChecked(!value);
-                        break;
+                CheckBox pushCheckBox = pushCheckBoxes.get(type);
+                // Items with a type that has no box on this screen are skipped.
+                if (pushCheckBox == null) {
+                    continue;
                 }
+                // Chat (9) is inverted, just as it is when onClick sends it.
+                pushCheckBox.setChecked(type == 9 ? !value : value);
+                pushCheckBox.setVisibility(View.VISIBLE);
+                anyReported = true;
             }
+            pushSettingsLayout.setVisibility(anyReported ? View.VISIBLE : View.GONE);
         }
         // Setting these boxes fires onCheckedChanged, which writes the same value back with a
         // commit; a missing key reads as true for both options.
